After a successful draft save or final upload, the presenter's current group is still the object that was sent, even though the repository list no longer holds it. Later edits, deletions and scans therefore change a group that is never saved, and the stored group index points at some other entry. After a scan, the index is also not moved to the new group. The current group and its index should always refer to a group that is actually in the repository list. The draft and final upload handling should share one implementation, so this rule holds the same way for both.

Both upload paths end in near-identical result handlers, handleDraftResult and handleSaveResult. Each one loops over the parsed result groups and remembers the last FAIL. It then removes the sent one-item list from the repository's group list and puts the result groups at the head with addAll(0, ...). Only on failure do they move currentGroup and groupIndex, and then only to the failed group. On success with exactly one result, they copy that result's status onto currentGroup. The comment there says it openly: the object stays the one that was sent, which is no longer in the list.

That comment describes a real defect. Everything else in the presenter works on currentGroup. updateItem adds rows to it and sets its status to NIL. deleteCheckedItems and removeScannedCode strip rows from it. Each of them is then followed by a call to reloadData, which only saves the repository. Once the sent group has been dropped from the repository list, none of these changes reach storage. groupIndex keeps its old value, so getGroupIndex hands the view a position that now holds a different group.

Here is a concrete case. The list is [A, B, S], groupIndex is 2 and currentGroup is S. A draft save returns one successful group R. Today the list becomes [R, A, B], currentGroup is still S with R's status copied onto it, and groupIndex stays 2, which now points at B. If the user then adds an item, it lands in S and the save writes [R, A, B] without it. With the new lines, currentGroup becomes R and groupIndex becomes 0, R's position after addAll. The next edit changes R, and the save keeps it.

The same drift happens after a scan. findGroupInList asks the helper to place the new group in the list and returns the element at the position the helper reports. onGroupLoaded then makes that element current but leaves groupIndex alone. The helper is named pushGroupToTop, so the new group probably sits at or near the head while groupIndex still holds the old position. I set groupIndex in onGroupLoaded with indexOf on the repository list rather than inside findGroupInList. That keeps both fields changing together on the subscriber side, which is where currentGroup is already assigned. findGroupInList runs inside the chain before the loading callbacks, so assigning a field there would separate the two assignments.

For the upload side I considered patching both handlers in the same way. The fix lives in exactly the code they duplicate, so I merge them into one handleUploadResult. It takes the sent list, a draft flag, the user to report and the parsed results. The two chains otherwise differ in real ways: submitGroup stamps the date, and the two paths build their upload parameters with different draft flags. I leave both chains as they are and change only the line that calls the handler. saveDraft passes true and null, so the view keeps getting draft true and no user, as before. submitGroup passes false and the user.

The rule for choosing the new current group is as follows. A failure still makes the last failed group current, and its index is looked up the same way as today. A success with at least one result makes the first result group current, since addAll(0, ...) placed it first, and groupIndex follows it by indexOf. A success with an empty result list is the one case where nothing has replaced the sent group. There I change neither field, which is exactly what happens today, and I avoid storing a -1 index.

Today, with a single successful result, the handler copies the result's status onto the old object. Now the result object itself becomes current, so getStatus and isStatusNil read the same value. The explicit copy is no longer needed. With several successful results, the old code changed nothing at all. Now the first of them becomes current. That difference is what the task asks for.

The draft flag passed to onUploadFinished needs care for the final path. Today it is currentGroup.isDraft() read after the failure branch. After a failure that is the failed group's flag, and after a success it is the sent group's flag, because currentGroup was not replaced. Since a success now replaces currentGroup, reading it afterwards would report the result group's flag instead. So I keep a reference to the sent group, the only entry of the container list, before the list is changed. The reported flag becomes true for drafts, the failed group's flag after a failed final upload, and the sent group's flag after a successful one. That matches what the view receives today in every outcome.

The order of effects inside the handler stays as before. The loop runs first, then removeAll and addAll, then the current-group update and the message from the failed group's first row, then the view callback, and finally the Boolean return. The subscribers, refreshGroupAfterSave and reloadDataAfterUpload, still just save the repository. The loading and error callbacks are untouched, so the view sees the same messages, errors and loading states.

I leave format alone after an upload. The result groups are split from the group that was sent, so they probably carry the same format id. The failure branch has never refreshed format either. Looking it up again would add a possible null that getQtyPattern and submitGroup would then dereference.

Comments have to follow the code. The class header now says that the failed group, or else the first result group, becomes current, and that a scan records its index. The field comments on groupIndex and currentGroup no longer say these fields only move to the failed group. The submitGroup comment and the refreshGroupAfterSave javadoc name handleUploadResult instead of handleSaveResult. The old comment about lending the status disappears along with the code it described.

A test should upload the group at index 2 of [A, B, S] through both saveDraft and submitGroup with a fake that returns one successful group. It should then check that getGroup returns that group, that getGroupIndex is 0, and that getGroupAt(getGroupIndex()) is the same object. A second case returns an OK group and a FAIL group and checks that the FAIL group becomes current with the index it actually has. It should also check that the view receives that group's first-row message and, for submitGroup, that group's draft flag. For a successful submitGroup, the test should check that the reported draft flag is the sent group's flag even when the result group's flag differs. An empty result list should leave both fields unchanged.

Finally, a scan test should start with groupIndex pointing at an older group. After onBarcodeScanned completes, groupIndex should equal the position of the new current group in the repository list. An updateItem that follows should then show up in the list's group at that index.

@@ -3,9 +3,10 @@
  * its barcode format, and routes every action through the view and a repository fetched from that
  * view. A scan runs as one Rx chain: parse the text, resolve the format from cache, server or
  * offline store, run the checker step, build a one-item group, fill its product ids, then place it
- * in the repository list and make it current. Draft saving and submitting upload the current
- * group, swap it in the repository list for the parsed result groups and save. onCreate must run
- * before the other methods, since most of them dereference currentGroup and format.
+ * in the repository list and make it current, recording its index. Draft saving and submitting
+ * upload the current group, swap it in the repository list for the parsed result groups, make
+ * the failed group, or else the first result group, current, and save. onCreate must run before
+ * the other methods, since most of them dereference currentGroup and format.
  */
 package com.zaldator.m18mobile;
 
@@ -45,12 +46,12 @@
     public boolean manualInputMethod;
     /**
      * Position of currentGroup in the repository's group list; read from the bundle in onCreate
-     * and moved to the failed group after an upload.
+     * and moved together with currentGroup after a scan or an upload.
      */
     public int groupIndex;
     /**
-     * Null until onCreate; replaced by a scanned group in onGroupLoaded and by the failed group
-     * after an upload.
+     * Null until onCreate; replaced by a scanned group in onGroupLoaded and, after an upload that
+     * returned groups, by the failed group or else the first result group.
      */
     public WmsGroup currentGroup;
     /**
@@ -161,13 +162,13 @@
             List<WmsGroup> groupList = new ArrayList<>();
             groupList.add(currentGroup);
             // The group travels alone in a one-item list with the draft flag false; the reply
-            // array is parsed, merged into the repository list by handleSaveResult, and the
+            // array is parsed, merged into the repository list by handleUploadResult, and the
             // subscriber then saves the repository.
             GroupService.upload(WmsBarcodeHelper.buildUploadParams(groupList, user, false, getRepository().getUploadOption()), true)
                     .compose(view.getLifecycleProvider().bindToLifecycle())
                     .compose(SchedulerProvider.applySchedulers())
                     .map(array -> parseSaveUploadResults(user, groupList, array))
-                    .map(wmsGroups -> handleSaveResult(groupList, user, wmsGroups))
+                    .map(wmsGroups -> handleUploadResult(groupList, false, user, wmsGroups))
                     .doOnSubscribe(disposable -> showSavingMessage(disposable))
                     .doOnNext(this::hideProgressOnResult)
                     .doOnError(this::hideProgressOnError)
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Runs for both outcomes of handleSaveResult; the view has already been told the result, so
+     * Runs for both outcomes of handleUploadResult; the view has already been told the result, so
      * only the repository is saved.
      */
     private void refreshGroupAfterSave(Boolean isFinished) throws Exception {
@@ -225,7 +226,7 @@
         .compose(view.getLifecycleProvider().bindToLifecycle())
         .compose(SchedulerProvider.applySchedulers())
         .map(array -> parseUploadResults(user, groupList, array))
-        .map(wmsGroups -> handleDraftResult(groupList, wmsGroups))
+        .map(wmsGroups -> handleUploadResult(groupList, true, null, wmsGroups))
         .doOnSubscribe(disposable -> showUploadingMessage(disposable))
         .doOnNext(this::hideProgressOnResult)
         .doOnError(this::onUploadError)
@@ -260,9 +261,12 @@
     }
 
     /**
-     * Scans every result group; if several fail, the last failed one becomes current.
-     */
-    private Boolean handleDraftResult(List containerList, List newGroupList) throws Exception {
+     * Shared by draft saves and final uploads. Scans every result group; if several fail, the
+     * last failed one becomes current, otherwise the first result group does, so currentGroup and
+     * groupIndex point at a group that is in the repository list. With no result groups both
+     * stay as they are.
+     */
+    private Boolean handleUploadResult(List containerList, boolean draft, LookupResult user, List newGroupList) throws Exception {
         boolean isSuccess = true;
         String desc = "";
         WmsGroup errorGroup = null;
@@ -273,6 +277,9 @@
                 isSuccess = false;
             }
         }
+        // The sent group is kept so a successful final upload still reports its draft flag after
+        // currentGroup has moved on.
+        WmsGroup sentGroup = (WmsGroup)containerList.get(0);
         // The sent group is removed by equality and the result groups are put at the head of the
         // list, so the newest upload sits at index 0.
         getRepository().getWmsGroups().removeAll(containerList);
@@ -283,45 +290,16 @@
             currentGroup = errorGroup;
             desc = errorGroup.getWmsData().get(0).getMessage();
         }
-        // A single successful result only lends its status to currentGroup; the object itself
-        // stays the one sent, which is no longer in the list.
-        if(newGroupList.size() == 1 && isSuccess) {
-            currentGroup.setStatus(((WmsGroup)newGroupList.get(0)).getStatus());
-        }
-        // Draft saves always report draft true and pass no user.
-        view.onUploadFinished(isSuccess, true, null, desc);
-        return isSuccess;
-    }
-
-    /**
-     * Same as handleDraftResult, except the draft flag passed to the view comes from the current
-     * group and the user is passed on.
-     */
-    private Boolean handleSaveResult(List containerList, LookupResult user, List newGroupList) throws Exception {
-        boolean isSuccess = true;
-        String desc = "";
-        WmsGroup errorGroup = null;
-        for(Object o: newGroupList) {
-            WmsGroup item = (WmsGroup)o;
-            if(item.getStatus() == WmsGroup.Status.FAIL) {
-                errorGroup = item;
-                isSuccess = false;
-            }
-        }
-        getRepository().getWmsGroups().removeAll(containerList);
-        getRepository().getWmsGroups().addAll(0, newGroupList);
-        if(!isSuccess) {
-            // 更新group
-            groupIndex = getRepository().getWmsGroups().indexOf(errorGroup);
-            currentGroup = errorGroup;
-            desc = errorGroup.getWmsData().get(0).getMessage();
-        }
-        if(newGroupList.size() == 1 && isSuccess) {
-            currentGroup.setStatus(((WmsGroup)newGroupList.get(0)).getStatus());
-        }
-        // After a failure currentGroup is already the failed group, so the draft flag comes from
-        // that group.
-        view.onUploadFinished(isSuccess, currentGroup.isDraft(), user, desc);
+        else if(!newGroupList.isEmpty()) {
+            // The first result group takes the place of the sent one, which is no longer in the
+            // list, so later edits and saves reach the stored group.
+            currentGroup = (WmsGroup)newGroupList.get(0);
+            groupIndex = getRepository().getWmsGroups().indexOf(currentGroup);
+        }
+        // Draft saves always report draft true and pass no user. A final upload reports the
+        // failed group's draft flag after a failure and the sent group's flag otherwise.
+        boolean reportedDraft = draft || (isSuccess ? sentGroup.isDraft() : errorGroup.isDraft());
+        view.onUploadFinished(isSuccess, reportedDraft, user, desc);
         return isSuccess;
     }
 
@@ -520,9 +498,10 @@
     }
 
     private void onGroupLoaded(WmsGroup newGroup) throws Exception {
-        // The scanned group becomes current and its format is looked up again by id before the
-        // view is redrawn and the repository saved.
+        // The scanned group becomes current, its position in the repository list is recorded, and
+        // its format is looked up again by id before the view is redrawn and the repository saved.
         currentGroup = newGroup;
+        groupIndex = getRepository().getWmsGroups().indexOf(newGroup);
         format = getRepository().findFormat(newGroup.getFormatId());
         view.refreshView();
         reloadData(view.getContext());
